When the display-ad tests stall, the harness gives almost nothing to go on. settle has no time limit, so an SDK thread that never finishes hangs the whole test run with no message. waitFor does give up, but it only prints the list of callbacks, so there is no way to tell whether an SDK thread is stuck, where it is stuck, or when each callback arrived.

Both waits should fail instead of hanging. Their failure message should show what is needed to find the cause without rerunning under a debugger:
- when each callback arrived, and on which thread
- which SDK threads are still alive, and where they are
- whether any threads are deadlocked

The existing event strings and message prefixes should stay as they are.

settle loops until it sees three quiet passes in a row. A pass is busy when any live thread's class name starts with "com.igaworks". The loop has no deadline, and its own comment admits that an SDK thread that never ends keeps settle from returning. In practice that means a stuck worker, a missed notify or a deadlock in the SDK freezes the test process. Nothing in the output says why, and a CI run simply hits its global timeout.

waitFor is better: it has a 15000 ms limit and then throws "timed out; events " plus the events list. But by then the useful evidence is gone. The events list says what arrived, not when or on which thread. It also says nothing about the SDK threads that are probably still running and probably the reason the condition never became true.

So the need is one failure report that both waits produce when they give up. It should hold three things. First, every callback with its arrival time relative to the harness and the name of the thread that delivered it. Second, the SDK threads still alive, with their class, state and top stack frames. Third, any threads the JVM itself finds deadlocked. settle also gets a deadline so it uses that report instead of hanging.

I will not change the events strings. Tests compare whole lists, and lines such as assertEquals(Arrays.asList("popup received"), h.events) depend on the exact format. Instead, on() keeps appending the same string to events and also appends an enriched line to a private arrivals list. The enriched line is the event, then " at +" and the milliseconds since the harness was built, then " ms on " and the current thread's name. The start time is a field initializer, so it is set before the constructor starts the AdServer and binds the SDK. Any callback fired during construction therefore gets a sensible offset. The print output of on() stays exactly as it is; only the example turns print on.

The "is an SDK thread alive" check moves out of settle into a small static helper, sdkThreads. It uses the same rule as today: isAlive and the class name starting with "com.igaworks". settle then asks whether that list is empty, and the report formats the same list. This way the report shows exactly the threads settle was waiting for, not a looser or stricter set. I considered widening detection to threads whose stack contains an SDK frame. That would catch pool workers that are plain Thread objects. It would also count the test thread itself, since the harness lives in com.igaworks.displayad, and it would change when settle returns for every test. That belongs in a separate change, if anywhere.

The deadline for settle only matters while a pass is busy. A quiet pass never throws, so settle still ends after three quiet passes in a row in the normal case. The deadline is 60000 ms, deliberately much longer than waitFor's 15000 ms. settle waits for real network and image work against the AdServer, and some tests probably make the server slow on purpose to provoke the SDK's "Request timed out" error. The limit has to stay above any such delay, so a correct slow test never fails here. The first busy pass after the deadline throws an AssertionError. Its message starts with "settle timed out; events " followed by the events list, so it reads like waitFor's. The report then follows on new lines.

waitFor keeps its 15000 ms, now named as a constant next to the settle limit, and keeps its "timed out; events " + events prefix. The report follows after a newline. Anyone grepping logs for the old text still finds it. The comment above it changes to say that the failure now also carries the report.

The thread section prints each thread as its name, its class name in parentheses and its Thread.State. After that come up to eight frames from getStackTrace, innermost first, each prefixed by "at ". If a stack is deeper than that, a line says how many more frames there are. Eight frames is usually enough to see whether a thread is parked in a socket read, in Object.wait, or spinning in SDK code, without burying the events under hundreds of lines. When no SDK thread is alive the section says "no SDK threads alive". For a waitFor timeout that points at the main looper or the server, not at a stuck worker.

Deadlock detection uses ThreadMXBean.findDeadlockedThreads from java.lang.management, which is in the standard library. It returns null when there is no cycle, and then the report adds nothing. Otherwise the report adds one "deadlocked:" line per thread, naming the lock it waits for and the thread holding it. getThreadInfo may return null entries for threads that died in between, so those are skipped. This check looks at every thread in the JVM, not only SDK ones, because a deadlock between an SDK worker and a Robolectric or server thread is exactly the case the SDK-only filter would miss.

There is one concurrency edge. on() may be called from an SDK thread while the test thread is building the report. Iterating arrivals directly could throw ConcurrentModificationException and hide the real failure. So the report iterates a copy made with new ArrayList, whose constructor goes through toArray and does not check for modification. events already has the same unsynchronised shape, so I am not making it worse, and I leave its type alone.

Here is an example. Suppose a banner request has delivered "banner received" 340 ms after the harness was built, and then an SDK image thread blocks forever. Today settle spins forever, sleeping 20 ms per pass. Afterwards, once 60000 ms have passed and the next pass is still busy, it throws. The message is "settle timed out; events [banner received]". It continues with "callbacks:", a line "banner received at +340 ms on" plus the delivering thread's name, then "threads:" with that image thread's name, class, state such as WAITING, and its top frames. With no callbacks at all, the callbacks section reads "callbacks: none".

Now take a waitFor whose condition never holds while no SDK thread is alive. Today it throws "timed out; events []". Afterwards it throws the same text, then "callbacks: none" and "no SDK threads alive". That immediately rules out a stuck worker and points at the condition or the server.

report is public, so a test or the example can print it on purpose, for instance after later(120), to see callback timing. sdkThreads and the formatting helper stay private, because tests have no reason to depend on their shapes. The class comment gains a sentence about the failure report, and the settle comment loses its claim that the loop has no time limit.

A test of the harness itself should check a few things. A normal settle still returns and throws nothing. A waitFor on a condition that never holds still fails with a message starting "timed out; events ". That message also contains "callbacks:" and, after a callback has arrived, that callback's text followed by " at +". Simulating a hung SDK thread needs a thread class in a com.igaworks package, so it is better left to a dedicated test. It should check that settle throws "settle timed out" and lists that thread's name.

@@ -3,7 +3,9 @@
  * builds an Activity and binds the SDK to it, so the SDK's first requests find the server. Every
  * listener interface the spots call is implemented here, and each callback appends a short string
  * to events. Tests drive the SDK, call settle, later or waitFor to let SDK threads and the main
- * looper drain, and then inspect views with the static find, describe and dialog helpers.
+ * looper drain, and then inspect views with the static find, describe and dialog helpers. When a
+ * wait gives up it fails with report: when and on which thread each callback arrived, the SDK
+ * threads still alive with their top frames, and any deadlocked threads.
  */
 package com.igaworks.displayad;
 
@@ -27,6 +29,8 @@
 import com.igaworks.displayad.interfaces.IPopupEventCallbackListener;
 import com.igaworks.displayad.interfaces.IgawInterstitialCallbackListener;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,19 @@
 	 * Off by default; only the example turns it on.
 	 */
 	public boolean print;
+	/**
+	 * The same callbacks as events, each with the milliseconds since the harness was built and the
+	 * thread it arrived on; only report reads it, so events keeps its plain strings.
+	 */
+	private final List<String> arrivals = new ArrayList<String>();
+	private final long started = System.currentTimeMillis();
+
+	/** How long settle keeps going while SDK threads stay alive before it fails the test. */
+	private static final long SETTLE_LIMIT_MS = 60000;
+	/** How long waitFor polls for its condition before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 15000;
+	/** Frames shown per SDK thread in a report, innermost first. */
+	private static final int FRAMES = 8;
 
 	public DisplayAdHarness() throws Exception {
 		AdServer.start();
@@ -63,15 +80,17 @@
 	/** Runs the main looper until the SDK's network and image threads are done. */
 	public void settle() {
 		// Needs three quiet passes in a row, and any busy pass resets the count: busy, quiet,
-		// quiet, quiet ends after four passes, sleeping 20+5+5+5 ms. The loop has no time limit,
-		// so an SDK thread that never ends keeps settle from returning.
+		// quiet, quiet ends after four passes, sleeping 20+5+5+5 ms. A pass that is still busy
+		// after SETTLE_LIMIT_MS fails the test with report, so an SDK thread that never ends
+		// stops the test instead of hanging it. Quiet passes never fail.
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		for (int quiet = 0; quiet < 3; ) {
 			// Runs first in each pass, so main-looper work posted by a thread that has just
 			// finished still runs before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.isAlive() && t.getClass().getName().startsWith("com.igaworks");
+			boolean busy = !sdkThreads().isEmpty();
+			if (busy && System.currentTimeMillis() > end)
+				throw new AssertionError("settle timed out; events " + events + "\n" + report());
 			quiet = busy ? 0 : quiet + 1;
 			sleep(busy ? 20 : 5);
 		}
@@ -88,12 +107,12 @@
 	}
 
 	public void waitFor(BooleanSupplier condition) {
-		// Polls for up to 15000 ms, idling the main looper between checks, and then fails with the
-		// events seen so far.
-		long end = System.currentTimeMillis() + 15000;
+		// Polls for up to WAIT_LIMIT_MS, idling the main looper between checks, and then fails with
+		// the events seen so far followed by report.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; events " + events);
+				throw new AssertionError("timed out; events " + events + "\n" + report());
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
 		}
@@ -103,6 +122,54 @@
 		// Returns an empty string when no callback has arrived, so assertions compare instead of
 		// throwing.
 		return events.isEmpty() ? "" : events.get(events.size() - 1);
+	}
+
+	/**
+	 * What a failed wait prints: each callback with when and on which thread it arrived, the SDK
+	 * threads still alive with their top frames, and any threads the JVM finds deadlocked.
+	 */
+	public String report() {
+		StringBuilder sb = new StringBuilder("callbacks:");
+		// A copy, since an SDK thread may still be adding callbacks while the report is built.
+		List<String> seen = new ArrayList<String>(arrivals);
+		if (seen.isEmpty())
+			sb.append(" none");
+		for (String a : seen)
+			sb.append("\n  ").append(a);
+		sb.append("\n").append(threads(sdkThreads()));
+		long[] ids = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+		if (ids != null)
+			for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids))
+				if (info != null)
+					sb.append("\ndeadlocked: ").append(info.getThreadName()).append(" waiting for ")
+							.append(info.getLockName()).append(" held by ").append(info.getLockOwnerName());
+		return sb.toString();
+	}
+
+	/** The live threads whose class lies in the SDK's packages; settle waits for these to end. */
+	private static List<Thread> sdkThreads() {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().startsWith("com.igaworks"))
+				found.add(t);
+		return found;
+	}
+
+	/** Name, class and state of each thread, then up to FRAMES frames, innermost first. */
+	private static String threads(List<Thread> list) {
+		if (list.isEmpty())
+			return "no SDK threads alive";
+		StringBuilder sb = new StringBuilder("threads:");
+		for (Thread t : list) {
+			sb.append("\n  ").append(t.getName()).append(" (").append(t.getClass().getName()).append(") ")
+					.append(t.getState());
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < Math.min(FRAMES, stack.length); i++)
+				sb.append("\n    at ").append(stack[i]);
+			if (stack.length > FRAMES)
+				sb.append("\n    ... ").append(stack.length - FRAMES).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -158,6 +225,8 @@
 
 	private void on(String event) {
 		events.add(event);
+		arrivals.add(event + " at +" + (System.currentTimeMillis() - started) + " ms on "
+				+ Thread.currentThread().getName());
 		if (print)
 			System.out.println("  callback: " + event);
 	}
